The camera advance contract reports errors as bare integers. The only place that says what they mean is a comment on the frame callback: 4 means the camera was taken away and may be opened again, and -1 means it failed. The session error callback mentions -1 in passing. Every implementation and caller has to copy these numbers and decide for itself which ones allow a reopen. The contract should name its error codes and say which callbacks carry them. It should also offer one shared answer to "can this camera be opened again?" and a readable text for a code.

Right now the abstract class describes a camera2 device as the proxy drives it. It is a set of abstract commands plus nested callback interfaces. Two of those interfaces, FrameCallback and ErrorCallback, have the same shape: onError(int error, int cameraId). Neither gives the error parameter any type or name beyond int. What the numbers mean lives only in Javadoc sentences. FrameCallback says "4 means it was taken away and may be opened again, -1 that it failed". ErrorCallback says "Told of the errors of a capture session (-1)". ConfigCallback.onOpenFailed carries its failure as a String, with nothing saying what that string looks like.

That is a weak contract for the one thing a caller really has to act on. When a camera reports an error, the decision that matters is whether to open it again or give up. Today that decision means reading a comment and writing the literal 4 somewhere else. The proxy implements ConfigCallback and drives open and close through the advance, so it is probably one of the places that needs this answer. Any second place has to repeat the same literal. If one side writes 4 and another checks for something different, nothing catches it. The codes are the protocol between the advance and the proxy, and they belong in the class that defines that protocol.

So the class itself should define the codes. I am adding two package-level constants, ERROR_EVICTED = 4 and ERROR_FAILED = -1. Their values are exactly the ones the existing comments give, so nothing that is reported today changes. A caller that still compares against the literal 4 keeps working, because the constant has the same value. Each constant gets its own Javadoc. The evicted one says the camera was taken away and may be opened again once free. The failed one says the camera or its capture session failed and is not reported as reopenable. I am careful not to say more than the present comments support.

Beside the constants, the class gets a small set of static helpers that carry the decisions themselves. isReopenable(int error) returns true only for ERROR_EVICTED. That is the one question a caller asks after an error, and answering it here keeps the rule in a single place. isKnownError(int error) tells whether a code is one of the two named here. It lets a caller treat an unexpected number with care instead of silently lumping it with the failed case. describeError(int error) turns a code into a short text: "camera evicted", "camera failed", or "camera error " followed by the number for anything else. The last form keeps the raw value visible, so nothing is lost for codes outside the named pair.

The text helper ties into ConfigCallback.onOpenFailed, which takes a String error. That parameter gets Javadoc now. It says the string is readable text of the failure and that describeError produces such text from a code. This gives implementations a single form for that message if they start from a numeric code. It does not force them to use it, and nothing already passed there changes.

I considered a few other shapes. One is an enum of errors, which would be tidier in isolation. But the callbacks already take int, Camera2Advance's configure and setErrorCallback take these interfaces, and changing the parameter type would break every implementer and caller. Plain int constants keep every existing signature and value exactly as they are. Another option is to give the interfaces a default method such as isReopenable on FrameCallback. That depends on the language level the build targets, and it would put a class-wide rule on only one of two callbacks that share the same codes. Static methods on the abstract class work at any level and serve both interfaces equally. A third option is to add new abstract methods so each advance reports reopenability itself. That would force the existing Camera2Advance to implement them, and it would spread the rule out again, which is the opposite of the goal.

The documentation has to follow the constants, or the two will drift. The class Javadoc gains a paragraph saying errors reach the callbacks as plain codes and that the codes are named here, so every side decides reopenability the same way. The FrameCallback comment now refers to the two constants by link and still shows the values 4 and -1 in parentheses, so someone reading a raw number in a debugger can match it. It also points to isReopenable. Its onError gets @param lines that tie error to the codes of this class. ErrorCallback's comment says that capture session errors arrive as ERROR_FAILED (-1), which is what it claimed before, and its onError gets the same @param lines.

On the command side, configure takes the ConfigCallback and the FrameCallback, so its Javadoc now says the open and close outcome reaches configCB and errors of the open camera reach frameCB as one of the named codes. That follows from the two interfaces' own comments. The actual routing inside Camera2Advance is probably done this way, but I only describe the contract, not its body. setErrorCallback gets a line saying it sets where capture session errors are reported, as ERROR_FAILED. That matches the ErrorCallback comment.

Some edge cases need thought. A code outside the two named ones, say 5, can only come from an implementation that reports something the contract never described. For 5, isReopenable returns false, isKnownError returns false, and describeError returns "camera error 5". So the conservative answer, not reopenable, is the default for anything unknown. The caller still gets the number in the text and a way to notice it is unexpected. Negative values other than -1 behave the same way: -2 gives "camera error -2" and is neither known nor reopenable. Because the constants are compile-time constants, they can serve as case labels in describeError's switch.

Here is an example. Take a frame error of 4 on camera 1. Today the caller gets onError(4, 1) and must know from a comment that 4 means "open again". After the change, isReopenable(4) is true, isKnownError(4) is true, and describeError(4) is "camera evicted". For a session error of -1, isReopenable(-1) is false, isKnownError(-1) is true, and describeError(-1) is "camera failed". The values delivered to onError stay exactly the same in both cases. What changes is that the meaning now comes from the class rather than from a literal copied out of a comment.

No caller has to change. The abstract methods, the interface signatures and the values reported all stay as they are. The proxy's open, onOpened, onClosed, onOpenFailed and close still compile unchanged. Camera2Advance's overrides, including configure and setErrorCallback, still match their declarations. The new members are package-private static ones on a package-private class, so they widen nothing outside the package. The proxy and the advance can move from literals to the names whenever they are next touched.

A test should pin the numbers and the rules. ERROR_EVICTED must equal 4 and ERROR_FAILED must equal -1, since those values are what the advance emits and the proxy reacts to. isReopenable must be true for 4 and false for -1, 0 and 5. isKnownError must be true for exactly 4 and -1. describeError must return "camera evicted" for 4, "camera failed" for -1, and "camera error " plus the number for any other value, such as "camera error 5". That last check guards the raw value against being dropped from the text later.

@@ -6,8 +6,22 @@
 /**
  * A camera2 device as {@link Camera2Proxy} drives it through {@link Camera2Advance}: the commands
  * of {@link CameraProxy} under the names the advance gives them, and the callbacks they report to.
+ * <p>
+ * Errors reach the callbacks as plain codes. The codes an advance may report are named here as
+ * {@link #ERROR_EVICTED} and {@link #ERROR_FAILED}, so that implementations and callers agree on
+ * them and decide the same way whether a camera can be opened again.
  */
 abstract class CameraAdvance {
+
+    /**
+     * The camera was taken away. It may be opened again once it is free.
+     */
+    static final int ERROR_EVICTED = 4;
+
+    /**
+     * The camera or its capture session failed. It is not reported as one that may be opened again.
+     */
+    static final int ERROR_FAILED = -1;
 
     /**
      * The end of an autofocus run.
@@ -24,13 +38,24 @@
 
         void onClosed(int cameraId);
 
+        /**
+         * @param cameraId the camera that could not be opened
+         * @param error    readable text of the failure; {@link CameraAdvance#describeError(int)} gives
+         *                 such text for an error code
+         */
         void onOpenFailed(int cameraId, String error);
     }
 
     /**
-     * Errors of an open camera: 4 means it was taken away and may be opened again, -1 that it failed.
+     * Errors of an open camera: {@link CameraAdvance#ERROR_EVICTED} (4) means it was taken away and may
+     * be opened again, {@link CameraAdvance#ERROR_FAILED} (-1) that it failed.
+     * {@link CameraAdvance#isReopenable(int)} tells the two apart.
      */
     interface FrameCallback {
+        /**
+         * @param error    one of the error codes of {@link CameraAdvance}
+         * @param cameraId the camera the error belongs to
+         */
         void onError(int error, int cameraId);
     }
 
@@ -42,9 +67,13 @@
     }
 
     /**
-     * Told of the errors of a capture session (-1).
+     * Told of the errors of a capture session, reported as {@link CameraAdvance#ERROR_FAILED} (-1).
      */
     interface ErrorCallback {
+        /**
+         * @param error    one of the error codes of {@link CameraAdvance}
+         * @param cameraId the camera the error belongs to
+         */
         void onError(int error, int cameraId);
     }
 
@@ -73,6 +102,37 @@
         void onCaptureCompleted(int cameraId);
     }
 
+    /**
+     * Whether a camera that reported {@code error} may be opened again.
+     *
+     * @param error a code reported to {@link FrameCallback} or {@link ErrorCallback}
+     * @return true only for {@link #ERROR_EVICTED}
+     */
+    static boolean isReopenable(int error) {
+        return error == ERROR_EVICTED;
+    }
+
+    /**
+     * Whether {@code error} is one of the codes named by this class.
+     */
+    static boolean isKnownError(int error) {
+        return error == ERROR_EVICTED || error == ERROR_FAILED;
+    }
+
+    /**
+     * A short text for an error code, in the form {@link ConfigCallback#onOpenFailed} takes.
+     */
+    static String describeError(int error) {
+        switch (error) {
+            case ERROR_EVICTED:
+                return "camera evicted";
+            case ERROR_FAILED:
+                return "camera failed";
+            default:
+                return "camera error " + error;
+        }
+    }
+
     public abstract boolean handleUncaughtException(Thread thread, Throwable ex);
 
     public abstract boolean deliverResult(CameraParameters params, boolean async);
@@ -91,6 +151,10 @@
 
     public abstract CameraParameters getParameters();
 
+    /**
+     * Prepares the camera for {@code operation}. The outcome of opening and closing reaches
+     * {@code configCB}; errors of the open camera reach {@code frameCB} as one of the codes above.
+     */
     public abstract void configure(int operation, ConfigCallback configCB, FrameCallback frameCB);
 
     public abstract boolean open(Context context);
@@ -103,6 +167,9 @@
 
     public abstract void setStateCallback(StateCallback callback);
 
+    /**
+     * Sets where errors of the capture session are reported, as {@link #ERROR_FAILED}.
+     */
     public abstract void setErrorCallback(ErrorCallback errorCallback);
 
     public abstract void setPreviewCallback(PreviewCallback callback);
